Tapping the e-invoice carrier row crashes whenever the form was built with a context that only wraps the Activity, such as a theme wrapper, and not with the Activity itself. The row should open the carrier screen for a result from the hosting Activity even behind such wrappers. When no Activity can be found at all, it should still open the screen rather than crash.

The carrier row's click listener casts the captured context straight to Activity and asks the router to start the carrier screen for a result with REQUESTCODE_UPDATE_EINVOICE. The comment above it says the item only works inside an Activity and that any other context throws ClassCastException on click. That condition is stricter than it looks. Form rows are often built from a view's context, and on Android that is commonly a ContextWrapper such as a ContextThemeWrapper whose base is the Activity. The row then sits inside a perfectly good Activity, yet the cast fails because the object passed in is the wrapper, not the Activity. The crash only shows when the user taps, long after the item was built, so nothing catches it early.

The fix is to resolve the hosting Activity when the row is tapped instead of assuming it. I plan to add a small private static helper that walks the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). An Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and that case behaves exactly as today. I prefer this to checking instanceof Activity once and giving up, because that would still miss the wrapped case, which is the common real-world one. I also prefer it to doing the lookup once when the item is built, because the captured context is the same object either way and resolving on click keeps the change local to the listener.

If the chain ends without an Activity, for example when an Application context is passed, no onActivityResult can receive the outcome anyway. Rather than crash, I navigate with the plain context so the carrier screen still opens. The router probably adds the new-task flag itself for non-Activity contexts, which still has to be checked against the library version in use. The comment about the ClassCastException becomes false, so I rewrite it to explain why the Activity is looked up and what happens without one. The wrapper walk needs ContextWrapper, so its import comes in. The public signature of getCustomEinvoiceItem and both constants stay as they are, and the result still arrives under request code 100.

Two examples make the difference concrete. With a ContextThemeWrapper around the hosting Activity, tapping the row today throws ClassCastException. With the new lines, the helper unwraps to that Activity and starts the carrier route for result 100, so the Activity's onActivityResult gets REQUESTCODE_UPDATE_EINVOICE as intended. With an Application context, tapping today also throws. With the new lines, the carrier screen opens and no result is delivered.

A test should pin down the helper's three outcomes: a bare Activity returns itself, an Activity nested under one or more wrappers is found, and a non-Activity chain returns null. A Robolectric check of the click can confirm that the result-based navigation is used whenever an Activity is reachable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -54,11 +55,32 @@
     MemberFormKit kit = new MemberFormKit(context, new ArrayList<>());
     TextFormItem textFormItem = kit.getTextItem(formSettingDataItem, ThemeDrawables.getInstance().getBottomRoundedBackground());
     textFormItem.setContentHint(formSettingDataItem.getPlaceholder(context));
-    // The context is cast to Activity when tapped, so this item only works inside an Activity; any
-    // other context throws ClassCastException on click.
-    textFormItem.setOnItemClickListener(() -> ARouter.getInstance().build(context.getString(R.string.router_einvoice_carrier))
-        .navigation((Activity) context, REQUESTCODE_UPDATE_EINVOICE));
+    // The carrier screen reports back through onActivityResult, so it is started from the hosting
+    // Activity. Form rows often hold a wrapped context (for example a theme wrapper), so the
+    // Activity is looked up through the wrapper chain on click instead of being cast directly.
+    textFormItem.setOnItemClickListener(() -> {
+      Activity activity = findActivity(context);
+      if (activity != null) {
+        ARouter.getInstance().build(context.getString(R.string.router_einvoice_carrier))
+            .navigation(activity, REQUESTCODE_UPDATE_EINVOICE);
+      } else {
+        // Without an Activity nobody can receive the result; still open the screen.
+        ARouter.getInstance().build(context.getString(R.string.router_einvoice_carrier))
+            .navigation(context);
+      }
+    });
     return textFormItem;
   }
 
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
 }
